The midnight work is lost whenever a local midnight passes without its alarm being delivered. If the phone is off at midnight, or a clock or time zone change jumps over it, the receiver only sets the alarm for the following midnight, so the coach goes through the new day without its daily work. On boot, time-set and timezone changes we want that work started right away if a new local day has begun without it, once however many days were missed. The next alarm must still be set every time, and events within an already handled day must not trigger extra work.

Right now boot, time-set and timezone changes all do the same thing: they call MidnightTimerService.scheduleNextAlarm(ctx) and stop. The only path that starts MidnightTimerService is delivery of COACH_MIDNIGHT_TIMER_INTENT. That is fine as long as every midnight alarm arrives, but the comment in the boot branch already says that pending alarms do not survive a reboot. An alarm that was due while the phone was off is simply gone, and the branch replaces it with one for the next midnight without asking whether the last one was ever handled.

The cause is that the receiver keeps no memory of the last day it dealt with. An intent action alone cannot tell a reboot at noon from a reboot that spans midnight. So I need one small persistent fact: the local day on which the midnight work was last started. It has to outlive the process, because a reboot is the main case, and a static field would be empty exactly when it matters. A private SharedPreferences file with a single integer is enough, and it keeps the coach database out of this.

I store the day as a number built from the calendar date, so 11 March 2024 is 20240311. A millisecond timestamp would force me to work out midnights in whatever zone applied when it was written, which is awkward after a timezone change. The date number compares directly, and greater means a later local day. I build it with GregorianCalendar explicitly so that the locale has no say in which calendar system the year comes from.

Take a phone whose last midnight work was on 10 March, switched off that evening and booted at 07:30 on the 11th. Today the boot branch sets the alarm for the midnight that begins the 12th and starts nothing, so the 11th passes without its work. With the change the stored value is 20240310 and the current day is 20240311, so the alarm is set as before, MidnightTimerService is started at once, and 20240311 is stored. If the user then adjusts the clock at 15:00 the same day, both values are 20240311 and only the alarm is set, which is what happens now. Five days switched off still give one start, because the comparison asks whether a day was missed and not how many.

I considered starting the service on every boot and clock change and leaving it to sort things out. That is simpler, but it would repeat the daily work several times on days with a few reboots or time corrections, and I have no ground for assuming the work is harmless to repeat. I also keep the scheduleNextAlarm call ahead of the catch-up start. The service sets the following alarm when it finishes, but relying on that alone would leave no alarm if it were killed halfway. Setting it twice should be harmless, since both calls probably target the same pending intent; that is worth checking in MidnightTimerService.

The clock can also move backwards, or a flight west can return the phone to the previous date. Then the current day is smaller than the stored one, no midnight has been missed, and nothing is started. I leave the stored day alone in that case. If I lowered it, a phone that briefly shows an old date before correcting itself would look as if it had skipped a midnight. The next delivered midnight alarm writes the current day whatever was there before, so a stale later value corrects itself.

The first event after this goes in finds no stored day. I take the current day as the starting point and start nothing, because guessing that work was missed would surprise everyone on their first reboot. The cost is that a midnight missed before any day has been stored is not made up for.

The midnight branch keeps starting the service unconditionally and now also stores the day. When the clock is set forward past midnight, the pending alarm may fire alongside the time-set event. If the alarm comes first, the time-set event sees the day as handled. If it comes second, the service may be started twice. I accept that, because dropping a midnight delivery would also drop the rescheduling the service does at its end.

Tests should pin down that a first boot with no stored day sets the alarm and starts no service, that a stored earlier day leads to exactly one start plus an alarm for each of the three actions, that a second event on the same day starts nothing, and that a stored later day starts nothing and stays as it is. A midnight delivery followed by a boot on the same day should give one start in total. MidnightTimerService aims its intent at this receiver with the same action as before, so the normal nightly path needs no change there. What still has to be checked is that its work gives sensible results when it begins at some hour other than midnight.

@@ -1,8 +1,9 @@
 /*
  * Receives system and app broadcasts and routes them to the midnight and locale services. Each
  * delivery builds a fresh CoachContext and drops the event unless the coach database already
- * exists. Boot, time-set and timezone changes reschedule the midnight alarm, the midnight alarm
- * itself starts MidnightTimerService, and a locale change starts LocaleSwitcherService. Other
+ * exists. Boot, time-set and timezone changes reschedule the midnight alarm and also start
+ * MidnightTimerService if a local midnight went by without it. The midnight alarm itself always
+ * starts MidnightTimerService, and a locale change starts LocaleSwitcherService. Other
  * actions do nothing after the existence check.
  */
 package com.meldatec.coach.sys.android;
@@ -10,13 +11,18 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.meldatec.coach.api.android.CoachActivity;
 import com.meldatec.coach.sys.CoachContext;
 import com.meldatec.coach.utils.Log;
 
 /**
- * Broadcast receiver for incoming intents.
+ * Broadcast receiver for incoming intents. Daily work whose midnight alarm was missed is made up
+ * for on the next boot, time or timezone change.
  * 
  */
 public class CoachBroadcastReceiver extends BroadcastReceiver {
@@ -30,6 +36,8 @@
     public final static String TIMEZONE_CHANGED_ACTION = "android.intent.action.TIMEZONE_CHANGED";
     public final static String LOCALE_CHANGED_ACTION = "android.intent.action.LOCALE_CHANGED";
 	public final static String ACTION_NAME = "ACTION_NAME";
+	private static final String MIDNIGHT_PREFS = "coach_midnight_timer";
+	private static final String LAST_MIDNIGHT_DAY = "last_midnight_day";
 
     public final static String SHEALTH_BACKUP_STARTED = "action_backup_started";
     public final static String SHEALTH_ERASE_STARTED = "action_deletion_started";
@@ -59,21 +67,53 @@
         if (ACTION_BOOT_COMPLETED.equals(action)) {
             // Pending alarms do not survive a reboot, so the next midnight alarm has to be set
             // again.
-            MidnightTimerService.scheduleNextAlarm(ctx);
-        }  else if(TIME_CHANGED_ACTION.equals(action)) {
+            rescheduleMidnight(ctx);
+        }  else if(TIME_CHANGED_ACTION.equals(action) || TIMEZONE_CHANGED_ACTION.equals(action)) {
             // After the clock or time zone changes, the stored alarm time may no longer be the
             // next local midnight, so it is recomputed.
-            MidnightTimerService.scheduleNextAlarm(ctx);
+            rescheduleMidnight(ctx);
         }else if(COACH_MIDNIGHT_TIMER_INTENT.equals(action)) {
             // The daily work runs in the service, not in the receiver, and the service sets the
             // following alarm when it finishes.
-            ctx.startService(new Intent(ctx, MidnightTimerService.class));
-        }else if(TIMEZONE_CHANGED_ACTION.equals(action)) {
-            MidnightTimerService.scheduleNextAlarm(ctx);
+            startMidnightWork(ctx);
         }else if(LOCALE_CHANGED_ACTION.equals(action)) {
             ctx.startService(new Intent(ctx, LocaleSwitcherService.class));
         }
 
 	}
 
+	/** Sets the next midnight alarm and starts the daily work now if its midnight was missed. */
+	private static void rescheduleMidnight(Context ctx) {
+        MidnightTimerService.scheduleNextAlarm(ctx);
+        int lastDay = getMidnightPrefs(ctx).getInt(LAST_MIDNIGHT_DAY, 0);
+        if (lastDay == 0) {
+            // Nothing to compare with yet, so today becomes the starting point.
+            storeMidnightDay(ctx);
+        } else if (getCurrentDay() > lastDay) {
+            startMidnightWork(ctx);
+        }
+        // If the clock went back, the later day is kept, so that correcting the clock again does
+        // not look like a missed midnight.
+	}
+
+	private static void startMidnightWork(Context ctx) {
+        ctx.startService(new Intent(ctx, MidnightTimerService.class));
+        storeMidnightDay(ctx);
+	}
+
+	private static void storeMidnightDay(Context ctx) {
+        getMidnightPrefs(ctx).edit().putInt(LAST_MIDNIGHT_DAY, getCurrentDay()).apply();
+	}
+
+	private static SharedPreferences getMidnightPrefs(Context ctx) {
+        return ctx.getSharedPreferences(MIDNIGHT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Returns the current local date as a number in the form yyyymmdd. */
+	private static int getCurrentDay() {
+        Calendar now = new GregorianCalendar();
+        return now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+	}
+
 }
